In BaseMonthView, the rule that view types 0, 1 and 2 follow the selected index, while every other type marks today and gets row dividers, is spelled out separately for the top divider, the bottom divider and the selected state. Anyone adding or changing a view type must keep all three in step. State the rule once, with drawing and selection results unchanged.

The view types 0, 1 and 2 form one group in this class, but nothing in the code says so. isItemSelected compares viewType with 0, 2 and 1 to decide between the selected index and isCurrentDay. onDraw tests the negation of the same group twice: once inline for the top divider of each row, and once through the local isLineType for the bottom divider. Both divider conditions also repeat the MonthDayView exclusion. The three spellings even list the numbers in different orders, so it takes a moment to see that they mean the same thing. If one copy changes alone, a type could lose its top dividers and keep the bottom one, or show dividers while still following the selected index.

I want two small private predicates next to isItemSelected. isIndexSelectionType answers whether the view type belongs to the group, and hasRowDividers combines its negation with the MonthDayView check. Keeping them separate matters, because isItemSelected must not depend on whether the view is a MonthDayView. MonthDayView extends this class, so a single merged predicate would change its selection result for types outside the group. Both predicates are private, so subclasses and callers get no new API, and isItemSelected keeps its signature.

Since viewType is an Int, viewType in 0..2 accepts exactly the values that the three equality tests accept. I could compute the divider decision once before the row loop, but viewType is a mutable property and the present code reads it again for each row. Calling the predicate at the same points keeps that timing, and the cost is only a few comparisons per row. The bottom divider keeps its two further conditions, the last-row check and showBottomLine, because they concern only that line. Reordering the operands in that condition is harmless, as none of them has a side effect.

Take viewType 3 in a view that is not a MonthDayView. At present the top condition is true for each row, isLineType is true, and isItemSelected returns item.isCurrentDay. With the predicates, isIndexSelectionType is false and hasRowDividers is true, so the results are the same. With viewType 2, an item at index 10 and currentItemIndex 10, both versions return true from isItemSelected and draw neither divider. A negative viewType is outside the group before and after, so it still counts as a type with dividers.

A test should pin down isItemSelected for types 0, 1, 2 and 3, with an item that is today but not at the selected index: the first three give false and type 3 gives true. For the dividers, it should check that type 3 draws a top line per row, that the bottom line still depends on showBottomLine, and that a MonthDayView with type 3 draws no divider lines from this method.

@@ -436,7 +436,7 @@
             for (row in 0 until lineCount) {
                 // A top divider is drawn on each row only for view types other than 0, 1 and 2,
                 // and never for MonthDayView.
-                if (this !is MonthDayView && viewType != 1 && viewType != 2 && viewType != 0) {
+                if (hasRowDividers()) {
                     val lineY = row * rowHeight
                     canvas.drawLine(startX, lineY, width - startX, lineY, paint)
                 }
@@ -469,8 +469,7 @@
                 }
                 // 末行底部分割线
                 val showBottomLine = !isInActivity || isSmallWindow
-                val isLineType = viewType != 1 && viewType != 2 && viewType != 0
-                if (this !is MonthDayView && row == mLineCount - 1 && isLineType && showBottomLine) {
+                if (hasRowDividers() && row == mLineCount - 1 && showBottomLine) {
                     val lineY = (row + 1) * rowHeight
                     // Raised by dpPoint33 so the line stays inside the view's height.
                     canvas.drawLine(0F, lineY - dpPoint33, width.toFloat(), lineY - dpPoint33, paint)
@@ -900,14 +899,22 @@
     ): Boolean {
         // View types 0, 1 and 2 follow the selected index; other types mark today's cell as
         // selected.
-        return if (viewType == 0
-            || viewType == 2
-            || viewType == 1
-        ) {
-            i == currentItemIndex
-        } else {
-            item.isCurrentDay
-        }
+        return if (isIndexSelectionType()) i == currentItemIndex else item.isCurrentDay
+    }
+
+    /**
+     * 是否是按下标判断选中状态的视图类型（0、1、2）
+     */
+    private fun isIndexSelectionType(): Boolean {
+        return viewType in 0..2
+    }
+
+    /**
+     * 是否绘制行分割线
+     * 按下标判断选中状态的视图类型以及MonthDayView不绘制
+     */
+    private fun hasRowDividers(): Boolean {
+        return this !is MonthDayView && !isIndexSelectionType()
     }
 
     /**
